A conference participant can end up with no usable state when a code arrives that we don't recognise. An unknown media code gives null, an unknown participation code gives null without a trace in the log, and storing that null wipes out what was known, so someone who has left no longer counts as left. Media that was never set also reads as null. Unknown media codes should read as the error state and unset media as none. Unknown participation codes should be logged and leave the last known state alone. Known codes must behave as they do now.

Both nested enums turn an integer into a constant through a switch over the codes 0 to 4, and both fall out of that switch into a null for anything else. The null is then an ordinary value as far as the rest of the class is concerned: the setters store what they are given, and the getters hand back what is stored. Nothing between the conversion and the reader distinguishes a code that made no sense from a state that was never set.

The two conversions also disagree about how loudly they fail. The media one calls ErrorReporter.logError with the offending number before it returns null, while the participation one returns null and says nothing, which its own comment admits. So the failure that leaves the least evidence is the one about whether a person is in the conference at all.

The damage is easiest to see with a participant whose state is CCP_STATE_LEFT. Suppose the next code is 7 and the result is passed to setState. Today fromInt gives null, setState assigns it, and getState returns null. ConferenceCall tests participants with getState() != CCP_STATE_LEFT, and null passes that test, so a person who has left counts once more as one who hasn't. With the new behaviour fromInt still gives null but logs the 7, setState returns early, and getState keeps answering CCP_STATE_LEFT.

For media the natural answer is already in the enum. CCP_MEDIA_STATE_ERROR exists, and a media code that cannot be interpreted is an error in the media state by any reading. Code 5 today logs and yields null; it will log the same text and yield CCP_MEDIA_STATE_ERROR. I prefer that to CCP_MEDIA_STATE_NONE, which would quietly claim there is no audio or video, and to the active or hold constants, which would assert something the code does not say.

Participation has no such constant, and that is why I don't treat the two enums alike. Mapping an unknown code to CCP_STATE_DISCONNECTED or CCP_STATE_INVITED would be a guess dressed up as a fact. Adding a sixth constant would be more honest, but every place that distinguishes the existing five would then have to learn about it, and I would rather not push that onto callers for a case that should be rare. Keeping null as the conversion's way of saying "nothing usable" and making setState respect it solves the harmful part inside this class.

There is a second route to null that has nothing to do with bad codes. The media fields have no initial value, so a freshly created participant answers null from getAudioState and getVideoState until somebody sets them. ConferenceCall reads the audio state when it builds its own participant item, so a null can travel that far. A participant for whom no media has been reported is well described by CCP_MEDIA_STATE_NONE, and that is what both getters will return.

I considered giving the two fields an initial value instead of checking on read. That would cover the new participant, but the fields are public, so any code can put a null there without going through a setter, and the setters themselves accept null as well. A check in the getters covers all of these at once. Since audio and video need exactly the same rule, one small private helper holds it and both getters call it.

The consequence is that null passed to setAudioState or setVideoState means something different from null passed to setState. For media it clears: a participant whose audio was CCP_MEDIA_STATE_ACTIVE and is then set to null reads as CCP_MEDIA_STATE_NONE. For participation it is ignored. The difference is defensible because an unknown media code no longer produces null, so a null there can only be a deliberate absence, whereas for participation null is precisely what an unknown code looks like. It does need writing down where a reader will meet it.

One gap remains by choice. A participant that has never been given a recognised state still answers null from getState, because there is no last known state to fall back on and I have just argued against inventing one. Code that reads the public fields directly likewise sees the raw content, including null. I want the comments on the fields and on setState to say so plainly, so that nobody takes the guarantee on the media getters for a guarantee about everything.

I also have to be careful about how the conversions are reached. Both fromInt methods are private, so the integer codes probably come in from native code that looks the methods up by name. For that reason their names, parameter and return types stay exactly as they are. If that side writes m_state directly instead of calling setState, an unknown code would still replace the stored state with null; the new log entry would at least show it. That path is worth checking, but it is not something this class can repair while the field is public.

For the log message I follow the media conversion: the same call, the same tag, and a text that names the enum followed by the code. Someone searching the log for the tag then finds both kinds of unknown code together, and the message tells them apart. setState itself stays silent when it ignores a null, because the conversion has already recorded the number, which is the useful part, and a second entry could add nothing to it.

Several comments become false with this and have to change together with the code. The file header says that both conversions return null for any other code, the note inside the media conversion says that null is returned after logging, and the one inside the participation conversion says that nothing is logged. The descriptions of the two methods mention only the valid codes, so they should also state what happens outside 0 to 4.

Tests should pin down the edges on both sides: media codes 0 and 4 still give CCP_MEDIA_STATE_NONE and CCP_MEDIA_STATE_ERROR, while -1 and 5 both give CCP_MEDIA_STATE_ERROR. For participation, 4 gives CCP_STATE_ADDED and 5 gives null. A new participant should report CCP_MEDIA_STATE_NONE for audio and video and null for its state. Finally, setting CCP_STATE_LEFT and then null must leave CCP_STATE_LEFT, and a later CCP_STATE_CONNECTED must still be accepted, so that ignoring null never turns into refusing real updates. The private conversions would need reflection to be tested directly.

@@ -1,8 +1,11 @@
 /*
  * Holds one conference participant: a URI, a participation state and separate audio and video
  * media states, each read and written through getters and setters. Both nested enums have a
- * private fromInt that maps integer codes to constants in declared order and returns null for any
- * other code.
+ * private fromInt that maps integer codes to constants in declared order. Any other code is
+ * logged; it becomes CCP_MEDIA_STATE_ERROR for media and null for the participation state.
+ *
+ * The media getters never return null: a media state that isn't set reads as
+ * CCP_MEDIA_STATE_NONE. Setting a null participation state keeps the last known one.
  */
 package com.dortatra.wcl;
 
@@ -21,6 +24,10 @@
         
         /**
          * Codes 0 to 4 equal the ordinals; for example, 3 gives CCP_MEDIA_STATE_REMOTE_HOLD.
+         * Any other code, such as -1 or 5, gives CCP_MEDIA_STATE_ERROR.
+         *
+         * @param state the integer media code
+         * @return the matching constant, never null
          */
         private static ConferenceCallParticipantMediaState fromInt(int state)
         {
@@ -37,9 +44,11 @@
                 case 4:
                     return ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ERROR;
             }
-            // An unknown media code is logged through ErrorReporter before null is returned.
+            // An unknown media code is logged through ErrorReporter and then treated as an error.
+            // NONE would hide the problem, and ACTIVE or a hold would claim something that the
+            // code doesn't say.
             ErrorReporter.logError("unknown ConferenceCallParticipantMediaState: ", state, "COMLib.ConferenceCallParticipant");
-            return null;
+            return ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ERROR;
         }
     }
 
@@ -52,6 +61,10 @@
         
         /**
          * Codes 0 to 4 map in declared order; for example, 3 gives CCP_STATE_LEFT.
+         * Any other code gives null, which setState takes as "nothing new is known".
+         *
+         * @param state the integer participation code
+         * @return the matching constant, or null for an unknown code
          */
         private static ConferenceCallParticipantState fromInt(int state)
         {
@@ -68,8 +81,10 @@
                 case 4:
                     return ConferenceCallParticipantState.CCP_STATE_ADDED;
             }
-            // Unlike the media-state mapping, an unknown code here returns null without logging
-            // anything.
+            // Unlike the media states, there is no constant that stands for an error here, and
+            // guessing one could show the participant as present or gone. The unknown code is
+            // logged and null is returned.
+            ErrorReporter.logError("unknown ConferenceCallParticipantState: ", state, "COMLib.ConferenceCallParticipant");
             return null;
         }
     }
@@ -79,14 +94,40 @@
      * participants equal.
      */
     public URI m_uri;
+    /**
+     * Null until a participation state is known.
+     */
     public ConferenceCallParticipantState m_state;
+    /**
+     * The media fields hold the raw values and can be null. getAudioState and getVideoState
+     * turn null into CCP_MEDIA_STATE_NONE.
+     */
     public ConferenceCallParticipantMediaState m_audioState;
     public ConferenceCallParticipantMediaState m_videoState;
 
 
+    /**
+     * Gives the media state to report for a stored one. The check is made on reading because the
+     * fields are public and can be written without a setter.
+     *
+     * @param stored the media state held in a field, possibly null
+     * @return the stored state, or CCP_MEDIA_STATE_NONE if there is none
+     */
+    private static ConferenceCallParticipantMediaState reportedMediaState(ConferenceCallParticipantMediaState stored)
+    {
+        if (stored == null)
+        {
+            return ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_NONE;
+        }
+        return stored;
+    }
+
+    /**
+     * @return the audio state, never null; CCP_MEDIA_STATE_NONE while none is set
+     */
     public ConferenceCallParticipantMediaState getAudioState()
     {
-        return m_audioState;
+        return reportedMediaState(m_audioState);
     }
     
     public ConferenceCallParticipantState getState()
@@ -99,9 +140,12 @@
         return m_uri;
     }
     
+    /**
+     * @return the video state, never null; CCP_MEDIA_STATE_NONE while none is set
+     */
     public ConferenceCallParticipantMediaState getVideoState()
     {
-        return m_videoState;
+        return reportedMediaState(m_videoState);
     }
     
     public void setAudioState(ConferenceCallParticipantMediaState audioState)
@@ -109,8 +153,19 @@
         m_audioState = audioState;
     }
     
+    /**
+     * Stores a new participation state. Null, which is what an unknown code maps to, says nothing
+     * about the participant, so the last known state stays: one that has left still counts as
+     * left. If no state was known before, getState goes on returning null.
+     *
+     * @param state the new state, or null to keep the current one
+     */
     public void setState(ConferenceCallParticipantState state)
     {
+        if (state == null)
+        {
+            return;
+        }
         m_state = state;
     }
 
